On the course-fit search screen, a player who matches the typed text but has no course-fit entry in the field stats is silently left out. If the stats are missing, or are of another kind, nothing at all appears under the search row, even though players were found. Someone searching for a name cannot tell a misspelled query from a player who simply has no numbers. Every match should be visible: players with course-fit data as today, then the remaining matches by short name, marked as having no value. The "no search results" message should still mean that nobody matched.

The screen has two outcomes for a search: `searchResult` is empty and the `no_search_results` text appears, or it is non-empty and the course-fit rows are built. The trouble is inside the second branch. It only produces something when `fieldStats?.players` is non-empty and its first element is a `FieldStatCourseFitFormDto`. When that check fails there is no alternative, so the user gets a search row with blank space below it.

There is a second, quieter form of the same gap. Even when the stats are of the right kind, the list built from them drops any match with no course-fit entry, as the comment above it says. A player can therefore be found by the search and still never reach the screen. Both cases have one cause: the code knows which players matched, but it only draws those for which it also has numbers.

Take a query that matches three players with ids "1", "2" and "3", while the stats hold course-fit entries for "1" and "3". Under the present lines the user sees "1" and "3", and "2" disappears without a word. With the new lines, "1" and "3" appear in the course-fit table as before, and "2" follows as a plain row with the short name and a dash.

Now take the same query with `fieldStats` equal to null. The present condition is false, the search result is not empty, and so neither the table nor the message is drawn. With the new lines `courseFitPlayers()` returns an empty list, the table is skipped, and all three matches are listed by name with a dash. The same happens when the stats contain an empty player list or players of another kind.

The cheapest answer would be to reuse the `no_search_results` text whenever no table row can be drawn. I decide against it because it would be untrue: the search did find players. It would also do nothing for the mixed case, where some matches have entries and one does not. Showing the name answers the question the user actually has, namely whether the player is in this field at all.

Another route would be to pass the missing players through `tournamentFieldProjectedCourseFitList` with placeholder stats objects. That would mean inventing a `FieldStatCourseFitFormDto` with made-up values, which the sorting and the expanded row would probably treat as real. I prefer a separate small composable, `PlayerWithoutCourseFitRow`, which takes only a name. It has no click handling, since there is nothing to expand, and so it never touches the selected player that the caller owns.

To find the leftover matches I need the course-fit entries outside the inner condition, because the leftovers must be computed even when that condition fails. I therefore move the type check and the cast into a private extension on the nullable stats type. It applies the same rule as now: only the first player's type is examined, and the cast then covers the whole list. I keep that rule deliberately, because filtering each element by type would change the result for mixed lists, which is a separate question. The comment about the unchecked cast moves along with it.

The inner condition then becomes `fieldStats != null && courseFitFieldPlayers.isNotEmpty()`. The null check is not redundant for the compiler: the row content receives `fieldStats`, and today it benefits from the smart cast that the old condition gives. Keeping an explicit null check preserves that non-null type within the block. The extension returns a non-empty list only when the stats are non-null, so the null check can never change the outcome at run time.

Leftovers are the search results for which no course-fit entry has an equal `playerId`. They keep the search order among themselves and come after the table, so the column sorting has no influence on them. I give `items` no key, because nothing in these lines guarantees that ids are unique across the search result, and duplicate keys make a lazy list throw. The rows hold no state, so position-based identity is good enough. The name goes through `orEmpty()`, which is harmless if `shortName` is never null and safe if it can be.

A dash is the usual mark for a missing table value, and it needs no translation, which keeps the whole change within this screen. A full sentence would be friendlier, but it would need a new string resource in every supported language. One consequence should be stated openly: if the caller passes null while the stats are still loading, the matches appear with dashes for that moment. Once the stats arrive, recomposition replaces them with the proper rows, and I find that better than a blank area that looks broken.

The `else` branch stays as it is, along with its comment, because it is still reached only when the search result list is empty. When the stats are of the right kind but none of the matches has an entry, the table function is still called with an empty list, exactly as now, and the dashed rows come after whatever it draws. The description at the head of the source says that each match is paired and shown as an expandable row, which is no longer the full story, so it has to mention the plain rows too.

A Compose UI test should pin down four situations: all matches have entries and no dash appears; one match lacks an entry and its short name is shown after the others; the stats are null and every match is listed by name; nobody matches and only the `no_search_results` text appears. It should also check that tapping a dashed row does not invoke `onPlayerClick`. The test for stats of another kind probably needs a second player type from the data model, and it should expect the same result as the null case.

@@ -2,17 +2,21 @@
  * Shows a searchable course-fit view of a tournament field, with a search button row at the top of
  * a lazy column. The text typed into the button is kept in local state and passed to the view
  * model, which returns the matching players. Each match is paired with its course-fit stats entry
- * by player id and shown as a row that can expand. The caller owns the selected player and the
- * sorting, and the selection is cleared when the screen goes away.
+ * by player id and shown as a row that can expand. Matches without an entry follow as plain rows
+ * with the player's short name and a dash. The caller owns the selected player and the sorting,
+ * and the selection is cleared when the screen goes away.
  */
 package com.valrador.evolution.ui.components.tournament.field.projectedCourseFit
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,12 +106,10 @@
     }
 
     if (searchResult.isNotEmpty()) {
-      // Only the first player's type is checked, and the cast below applies it to the whole list;
-      // if the stats are another kind, nothing follows the search row, not even the empty message.
-      if (fieldStats?.players?.isNotEmpty() == true &&
-        fieldStats.players?.first() is FieldStatCourseFitFormDto
-      ) {
-        val courseFitFieldPlayers = fieldStats.players as List<FieldStatCourseFitFormDto>
+      val courseFitFieldPlayers = fieldStats.courseFitPlayers()
+      // The course-fit table is left out when the stats are missing, empty or of another kind; all
+      // matches are then listed by name further down.
+      if (fieldStats != null && courseFitFieldPlayers.isNotEmpty()) {
         // Keeps the order of the search results and drops any match with no course-fit entry;
         // apply writes the short name into the matched stats object itself, so the entry in
         // fieldStats is changed too.
@@ -136,6 +138,15 @@
           )
         }
       }
+
+      // Matches that have no course-fit entry are still shown, in the order of the search results,
+      // so that a found player never disappears without a trace.
+      val playersWithoutCourseFit = searchResult.filter { searchPlayer ->
+        courseFitFieldPlayers.none { it.playerId == searchPlayer.id }
+      }
+      items(playersWithoutCourseFit) { searchPlayer ->
+        PlayerWithoutCourseFitRow(playerName = searchPlayer.shortName.orEmpty())
+      }
     } else {
       // This is reached only when the search result list is empty.
       item {
@@ -150,3 +161,44 @@
     }
   }
 }
+
+// Returns the course-fit entries of the stats, or an empty list when there are no stats, no players
+// or players of another kind. Only the first player's type is checked, and the cast applies it to
+// the whole list.
+private fun TournamentFieldStatsDto?.courseFitPlayers(): List<FieldStatCourseFitFormDto> {
+  val players = this?.players.orEmpty()
+  if (players.firstOrNull() !is FieldStatCourseFitFormDto) return emptyList()
+  return players as List<FieldStatCourseFitFormDto>
+}
+
+// A plain row for a player who was found but has no course-fit numbers. There is nothing to expand,
+// so it does not react to clicks.
+@Composable
+private fun PlayerWithoutCourseFitRow(playerName: String) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .bottomBorder(1.dp, color = ValraDorTheme.colors.primary025)
+      .padding(
+        horizontal = ValraDorTheme.dimensions.containerPadding,
+        vertical = ValraDorTheme.dimensions.paddingMedium,
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    ValraDorTextView(
+      text = playerName,
+      modifier = Modifier.weight(1f),
+      style = ValraDorTheme.typography.small.label.large,
+      textAlign = TextAlign.Start,
+      color = ValraDorTheme.colors.valraDorGray,
+    )
+    // The dash stands for the missing value and needs no translation.
+    ValraDorTextView(
+      text = "–",
+      modifier = Modifier.padding(start = ValraDorTheme.dimensions.paddingMedium),
+      style = ValraDorTheme.typography.small.label.large,
+      textAlign = TextAlign.End,
+      color = ValraDorTheme.colors.valraDorGray,
+    )
+  }
+}
